Two menu tests check less than their comments promise. The fresh-table test skips the brakes column and never looks at the tuning ALev0 loads. The race test never checks the prefs that the start tap should save: race mode, map 1 and car 2.

In the first test the comment gives the column order as id, car, engine, brakes, nitro. The loop then checks only columns 1, 2 and 4. Column 3, brakes, is never read. If Menu seeded brakes with 1 instead of 0, every car would start with brakes tuned and the test would still pass. The test is also meant to show that the levels read what the menu wrote, yet it only calls readFromDatabase. It never looks at the fields ALev0 fills from its row.

I will add the missing column 3 check to the loop and fix the comment so it names all three tuning columns. After the loop I will assert pr_tuning_engine, pr_tuning_brakes and pr_tuning_nitro on the same ALev0, all 0. The tuning test already relies on ALev0 reading car 0's row into those fields, so on a fresh table they should all be 0.

In the race test the comments say the taps move the car to 2 and the map to 1, and that x 0.75 makes gameMode 1. None of this is asserted. Only pr_sel_car reaching BLev1 is checked, and the map only shows up indirectly through which level class starts. A Menu that launched BLev1 but saved gameMode 0 would pass. I will check the prefs right after the start tap and isFinishing, before Game_Clue is built.

For gameMode I read with default -1, as the distance check in another test does, so a missing key fails instead of passing as 0. For pr_sel_lev the expected value is 1 and the default is 0, so a missing key also fails. That pins down the saved state for the tap sequence 0.9/0.15 twice, 0.9/0.64, then 0.75/0.9:

- Today nothing about these prefs is checked.
- After the change the test requires gameMode 1, pr_sel_lev 1 and pr_sel_car 2.

These checks only add to the existing ones. Every current assertion stays, and the new ones rest on prefs keys and fields that other tests in this class already use.

@@ -35,11 +35,16 @@
 		ActivityController<ALev0> level = Robolectric.buildActivity(ALev0.class).create();
 		for (int car = 0; car < 5; car++) {
 			// Columns follow the table order id, car, engine, brakes, nitro, so column 1 must echo
-			// the car and columns 2 and 4 must be 0 on a fresh table.
+			// the car and the tuning columns 2, 3 and 4 must all be 0 on a fresh table.
 			assertEquals(car, level.get().readFromDatabase(car, 1));
 			assertEquals(0, level.get().readFromDatabase(car, 2));
+			assertEquals(0, level.get().readFromDatabase(car, 3));
 			assertEquals(0, level.get().readFromDatabase(car, 4));
 		}
+		// ALev0 loads car 0's row into its fields, so a fresh table must leave them untuned too.
+		assertEquals(0, level.get().pr_tuning_engine);
+		assertEquals(0, level.get().pr_tuning_brakes);
+		assertEquals(0, level.get().pr_tuning_nitro);
 		level.destroy();
 		// a second menu adds no rows
 		Robolectric.buildActivity(Menu.class).setup();
@@ -61,6 +66,11 @@
 		// x 0.75 is right of 0.5, so gameMode becomes 1, a race.
 		tap(menu, 0.75, 0.9);
 		assertTrue(menu.isFinishing());
+		// The choices are saved before the menu leaves: a race, on map 1, with the third car.
+		// gameMode is read with -1 as default so that a missing key fails rather than passing.
+		assertEquals(1, Play.prefs().getInt("gameMode", -1));
+		assertEquals(1, Play.prefs().getInt("pr_sel_lev", 0));
+		assertEquals(2, Play.prefs().getInt("pr_sel_car", 0));
 		Intent next = Play.nextStarted(0);
 		assertEquals(Game_Clue.class.getName(), next.getComponent().getClassName());
 		Activity clue = Robolectric.buildActivity(Game_Clue.class, next).setup().get();
